The shared harness for the app's Robolectric tests fails in unhelpful ways. `settle()` waits for the background threads only once. If work posted to the main looper starts another background job, that job is not waited for. If a thread is still running after the wait, the test carries on silently.

A missing EULA dialog, a missing sub-activity, a missing alert or a missing row also shows up only as an index error or a NullPointerException deep in a helper.

The harness should wait until the app is really quiet. When it is not, or when an expected screen or dialog never appears, it should fail with a message that says what was missing.

The base class drives the app the way a user would. It launches `LorneMex`, clicks through the EULA, opens sub-activities, hands their results back and reads alerts. Every test in the suite, for the main screen and for listings, goes through these helpers. A weakness here therefore shows up as a confusing failure in whichever test happens to hit it first.

The central helper is `settle()`. Today it takes one snapshot of all live threads, joins each one named "MagentoBackground" for up to 20000 ms, and then idles the main looper once. That has two gaps.

The first gap is chaining. A worker finishes by posting a runnable to the main looper. That runnable probably starts the next worker, for example a reload after a login check. The second thread did not exist when the snapshot was taken, so nothing joins it. `settle()` returns while it is still running, and its result is never posted.

`back()` already calls `settle()` on both sides of `receiveResult`. That looks like a workaround for exactly this.

The second gap is the timeout. `join(20000)` returns quietly when the time runs out. The looper is then idled against half-finished state, and the test fails later with an assertion about list contents that says nothing about the real cause.

I want `settle()` to loop. Each round looks for running workers, joins each of them against one shared deadline, and then idles the main looper. The loop ends only when, after an idle, no worker is alive any more.

If a joined thread is still alive when its share of the deadline runs out, the test fails at once. The message names the patience in milliseconds. If workers keep appearing past the deadline, the test also fails rather than spinning forever.

The join uses `Math.max(1, deadline - now)`, so it never passes 0 to `join`; a 0 would wait forever. The thread name and the 20000 ms value move into constants, so the message and the wait cannot drift apart. Collecting live workers becomes a small private helper, because it is needed both before the loop and after every idle.

I considered keeping the single pass and simply calling `settle()` more often from the callers. That only shifts the guess about how many rounds are enough. The condition that actually matters is "no worker is alive after the looper has drained", so that is what the loop tests.

I also considered asserting on `thread.isAlive()` only once after the old loop. That would catch the timeout but not the chaining. Looping covers both.

Here is how one example plays out. Say a worker posts a runnable that starts a second worker, which then posts a list update.

Under the present lines, `settle()` joins the first worker and idles, which starts the second worker. It then returns, and the list still shows the old rows.

Under the new lines, the round after that idle finds the second worker, joins it, and idles again, which applies the update. The next check finds no workers, so the loop ends.

Now say a worker hangs. At present the test waits 20000 ms and then continues as if nothing went wrong. With the new lines it fails with "Background work is still running after 20000 ms".

The other helpers fail just as opaquely, so I want them to state what they expected.

`launch()` calls `getShownDialogs().get(shown)`. If `LorneMex` shows no dialog at all, that is an IndexOutOfBoundsException. I assert that the list grew, with a message saying that neither the EULA nor its progress dialog appeared. The doc comment gains that case. The return values stay the same: the EULA dialog, or null when the progress dialog comes first. `assertNull(launch())` and `launch().cancel()` in the main-screen tests therefore behave as before.

`open()` dereferences `getNextStartedActivityForResult().intent`. When nothing was started this is an NPE. I keep the `IntentForResult` in a local, which uses the nested type of the already imported `ShadowActivity`, and assert that it is non-null, naming the expected class in the message. The existing assertion on the component class name stays as it is.

`tap()` passes `list().getChildAt(position)`, which is null when the row was never laid out. I assert that the position lies within `getChildCount()` before the click.

`alert()` calls `shadowOf` on `getLatestAlertDialog()`. With no alert shown, that NPEs. I assert that a dialog exists, and only then read its message.

Each of these adds a check and none loosens one. Every value that callers get today stays the same in the passing case. The listing tests' `assertEquals("Invalid Login.", alert())` and the main-screen tests' `tap(0)` behave exactly as before whenever the app is correct.

The imports need `assertNotNull` and `fail` from JUnit, plus `java.util.List` and `ArrayList` for the worker collection and for the list of shown dialogs. `shadowOf(Looper.getMainLooper()).idle()` stays exactly as it is called now, so no new shadow type is needed.

There are a few edge cases. A thread that is alive at the snapshot but dies before `join` is harmless, because `join` just returns. A thread named "MagentoBackground" that belongs to an earlier test and is still running would now make this test fail rather than be ignored after 20000 ms. I think that is correct, since it means state leaks between tests.

`back()` keeps both of its `settle()` calls. The first one is still needed before checking `isFinishing()`, because the sub-activity may finish only after its own background save.

A test that exercises the harness itself should pin down the chained case. After `login` and `back`, the reloaded list must already show the new state without a second `settle()` in the test body. The tests that go through `open` and `alert` should keep their current assertions unchanged.

@@ -1,7 +1,9 @@
 package lornemex.Crazy5Development.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +61,17 @@
 		dh.Close();
 	}
 
-	/** Launches LorneMex as the manifest joins it; returns the EULA dialog, or null when none shows. */
+	/**
+	 * Launches LorneMex as the manifest joins it; returns the EULA dialog, or null when none shows.
+	 * Fails when LorneMex shows no dialog at all.
+	 */
 	protected AlertDialog launch()
 	{
 		int shown = ShadowDialog.getShownDialogs().size();
 		main = Robolectric.buildActivity(LorneMex.class).setup().get();
-		Dialog first = ShadowDialog.getShownDialogs().get(shown);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		assertTrue("LorneMex showed neither the EULA nor its progress dialog", dialogs.size() > shown);
+		Dialog first = dialogs.get(shown);
 		return first instanceof ProgressDialog ? null : (AlertDialog) first;
 	}
 
@@ -72,23 +82,61 @@
 		settle();
 	}
 
-	/** Waits for the app's background work, then runs what it posted to the main looper. */
+	/** The name the app gives its background threads. */
+	private static final String WORKER = "MagentoBackground";
+
+	/** How long, in milliseconds, settle waits for the app's background work. */
+	private static final long PATIENCE = 20000;
+
+	/**
+	 * Waits for the app's background work, then runs what it posted to the main looper.
+	 * Repeats while that posted work starts more background work, and fails when the work
+	 * outlasts the patience.
+	 */
 	protected static void settle() throws InterruptedException
 	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		List<Thread> busy = workers();
+		do
+		{
+			if (!busy.isEmpty() && System.currentTimeMillis() > deadline)
+			{
+				fail("Background work keeps starting after " + PATIENCE + " ms");
+			}
+			for (Thread thread : busy)
+			{
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive())
+				{
+					fail("Background work is still running after " + PATIENCE + " ms");
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			busy = workers();
+		}
+		while (!busy.isEmpty());
+	}
+
+	/** The app's background threads that are still running. */
+	private static List<Thread> workers()
+	{
+		List<Thread> busy = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 		{
-			if (thread.getName().equals("MagentoBackground"))
+			if (thread.getName().equals(WORKER) && thread.isAlive())
 			{
-				thread.join(20000);
+				busy.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return busy;
 	}
 
 	/** Starts the sub-activity that the main screen asked for. */
 	protected <T extends Activity> T open(Class<T> type)
 	{
-		started = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("LorneMex started no activity for a result; expected " + type.getSimpleName(), next);
+		started = next.intent;
 		assertEquals(type.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
@@ -122,11 +170,16 @@
 	/** Taps the main list's row, as the user would. */
 	protected void tap(int position)
 	{
+		assertTrue("The list has no row " + position + " to tap",
+				position >= 0 && position < list().getChildCount());
 		list().performItemClick(list().getChildAt(position), position, position);
 	}
 
+	/** The message of the latest alert; fails when no alert has been shown. */
 	protected static String alert()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", latest);
+		return shadowOf(latest).getMessage().toString();
 	}
 }
